Every time the poster grid is rebound, it jumps back to the first card. Switching to another category and back loses the user's place in a long list. Returning from a title opened in "Minha lista" does the same, because favourites are re-filtered on return. That is painful with a remote, where scrolling back down takes many key presses.

The grid should reopen each category where the user left it, and for favourites on the same title or its nearest neighbour. A content or session change should start everything from the top again.

Today, once a catalog is cached, `showCategory` always calls `gridView.setAdapter` with a fresh `ItemListAdapter` built from the newly filtered `items`. A new adapter puts a `GridView` back at position zero, and the panel keeps no record of where the grid stood. So the first card is what the user sees after every rebind. That happens on a category switch through the list holder's binder, and when the same entry is shown again.

`onReturn` makes this most visible for favourites. When `selectedCategory` has the id "*fav", it calls `showCategory` again so that titles removed from the list disappear. That re-filter throws the user back to the top of "Minha lista" after each title they open.

What I want is a small per-entry memory. Before `showCategory` moves the selection on, it notes where the outgoing entry's grid stands. After it binds the new adapter, it puts the grid back where that entry was last left. I key the memory by `entry.id`. That is the same value `onReturn` already compares against "*fav", and it survives the list holder handing over new `CategoryEntry` objects. I store it in a `Map<Object, ...>` so I do not depend on the exact type of `id`.

For the position I prefer the selected card when the grid is not in touch mode. With a remote the grid keeps a selected card even while focus sits in the category list, and that card is exactly what the user was on. In touch mode there is no real selection, so `getFirstVisiblePosition` stands in. I store the index together with the item at that index. Plain index memory breaks for favourites: removing an earlier title shifts every later card one place back. Looking the same item up with `indexOf` in the new list finds it at its new index. The filtered lists are probably built from the cached catalog's own objects, so identity comparison is enough. If the item is gone, I clamp the old index to the last card. The user then lands on the neighbour that slid into its place, not past the end.

Restoring uses `setSelection` right after `setAdapter`. A `GridView` accepts a selection before layout and scrolls to it once laid out, so no post to the view is needed. An entry seen for the first time has no saved position, and neither has an entry that filtered to nothing. Both keep today's behaviour and start at the top.

Reloads are the tricky case. `onSettingsChanged` drops `catalog` on a "conteudo" or "sessao" change. It leaves `selectedCategory`, `items` and the old adapter in place until the new catalog arrives. The binder then probably calls `showCategory` for the previous selection. If that call recorded the stale grid's position, the memory I had just cleared would be refilled from old content. So I remember which `CategoryData` the grid was last bound to. Recording only happens when the catalog passed to `showCategory` is that same one. The first `showCategory` after any catalog replacement therefore records nothing. On top of that, `onSettingsChanged` clears the whole map, because positions for other entries point into the old content too. If another screen is showing, the map is still cleared there. The next `refresh` load then starts from the top.

I considered a scroll listener that updates the position continuously. It is not needed, because the only moment a position is lost is the adapter swap inside `showCategory`. Reading it right before the swap is both simpler and exact. Touching `items` in `onSettingsChanged` to mark staleness would also work. But `ItemClickListener` reads `items` by position, so the stale cards would stop responding to clicks while the reload runs. Comparing catalogs avoids that.

`onReturn` gets one more touch. Swapping the adapter can drop focus out of the grid. So when the grid held focus before the favourites re-filter and there are still cards, it asks for focus again afterwards. On a TV the user then stays on the restored card instead of focus wandering elsewhere. Non-favourite selections are still left alone on return. Their adapter is never swapped, so their position was never lost.

The new helpers are private, and so are the map and the bound-catalog field. Nothing callers use changes. The binder still sets `catalog`, reads `selectedCategory` and calls `showCategory`. `ItemClickListener` still reads `items` and `catalog`. The count text, the empty message and the gating of cards are untouched. The comments on `onReturn` and on the unrelated-key branch of `onSettingsChanged` need updating, since both now also concern positions.

Example one is a favourites list of five titles. The user opens the fourth card (index 3) with the remote and removes it from the list. Today, `onReturn` re-filters and the grid shows four cards with the first selected. With the change, `rememberPosition` records index 3 and that item. The lookup then fails because the title is gone, and `min(3, 4 - 1)` gives 3. The former fifth title is selected, right where the user was.

Example two is "vod" on a phone. Category A is scrolled so that the first visible card is index 24, then the user taps category B and then A again. Today A opens at the top. With the change, touch mode means the first visible index 24 and its item are stored. Coming back, `indexOf` finds the item at 24 and `setSelection(24)` shows that row.

Edge cases to pin down in tests start with an empty outgoing grid: nothing is recorded, and the size check returns early. Showing the same entry twice records and restores the same spot, so the grid no longer jumps. The first `showCategory` after `onSettingsChanged` must open at the top even for the previously selected entry. So must every other entry after that reload. A saved index larger than the new list must clamp to the last card rather than reach past the end. And a call while `catalog` is null must still change nothing, not even the saved positions.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -27,7 +28,9 @@
 import app.util.LayoutUtils;
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -54,6 +57,16 @@
      */
     public CategoryEntry selectedCategory;
     /**
+     * Where the grid was last left for each category entry, keyed by entry id. showCategory
+     * restores it when that entry is shown again; a content or session change clears it.
+     */
+    private final Map<Object, SavedPosition> savedPositions;
+    /**
+     * Catalog the grid's current adapter was built from. A position is only worth remembering
+     * while it still matches the cached catalog.
+     */
+    private CategoryData shownCatalog;
+    /**
      * True on TV devices; chooses the side-by-side layout and makes the category list, not the
      * grid, take initial focus.
      */
@@ -65,6 +78,7 @@
         this.category = category;
         this.wideLayout = ViewFactory.isTvDevice(activity);
         this.items = CollectionsKt.emptyList();
+        this.savedPositions = new HashMap<>();
         // The list holder gets a binder with mode 1, while loads started by refresh and
         // onSettingsChanged pass mode 0.
         this.contentHolder = new CategoryList(activity, new CategoryBinder(this, 1));
@@ -146,11 +160,19 @@
     public final void onReturn() {
         CategoryEntry current = this.selectedCategory;
         // Only the favourites entry "*fav" is shown again on return, re-filtering the cached
-        // catalog; any other selection, or none, is left as it was.
+        // catalog so titles removed from the list disappear; showCategory keeps the grid on the
+        // card that was open, or on its nearest neighbour if that title is gone. Any other
+        // selection, or none, is left as it was.
         if (Objects.equals(current != null ? current.id : null, "*fav")) {
             CategoryEntry selected = this.selectedCategory;
             if (selected != null) {
+                // Swapping the adapter can drop focus from the grid, so a grid that held focus
+                // before the re-filter asks for it again afterwards.
+                boolean hadFocus = this.gridView.hasFocus();
                 this.showCategory(selected);
+                if (hadFocus && !this.items.isEmpty()) {
+                    this.gridView.requestFocus();
+                }
                 return;
             }
         }
@@ -159,9 +181,12 @@
 
     @Override
     public final void onSettingsChanged(Set changedKeys) {
-        // Any other changed key leaves the cached catalog alone.
+        // Any other changed key leaves the cached catalog and the remembered positions alone.
         if (changedKeys.contains("conteudo") || changedKeys.contains("sessao")) {
             this.catalog = null;
+            // Saved positions point into the old content, so every category starts from the top
+            // once the new catalog arrives.
+            this.savedPositions.clear();
             String screenName = this.activity.currentScreenName;
             // If another screen is showing, the catalog just stays null and the next refresh loads
             // it, passing false instead of true.
@@ -207,6 +232,8 @@
         // Nothing changes if no catalog is cached yet, not even selectedCategory.
         if (loaded != null) {
             CategoryData data = loaded;
+            // The place in the outgoing category is noted before the selection moves on.
+            this.rememberPosition(data);
             this.selectedCategory = entry;
             String section = this.category;
             this.items = ParentalUtils.filterChannels(data, section, entry);
@@ -233,6 +260,10 @@
             // unlocked; with "livre" the cards are never gated.
             boolean gated = !AppConfig.getAdultPassword().equals("livre") && !ParentalUtils.unlocked;
             this.gridView.setAdapter(new ItemListAdapter(this.items, new PosterCardFactory(this, gated, data)));
+            this.shownCatalog = data;
+            // A fresh adapter puts the grid back at the top; an entry seen before returns to
+            // where it was left.
+            this.restorePosition(entry);
             TextView empty = this.emptyView;
             // The favourites hint explains how to add a title, while other categories get a
             // generic empty message.
@@ -244,4 +275,63 @@
             return;
         }
     }
+
+    /**
+     * Notes where the grid stands for the currently selected entry. Nothing is recorded when
+     * the grid was built from another catalog than the one being shown now, since its cards no
+     * longer match the cached content.
+     */
+    private void rememberPosition(CategoryData data) {
+        CategoryEntry current = this.selectedCategory;
+        int size = this.items.size();
+        if (current == null || size == 0 || this.shownCatalog != data) {
+            return;
+        }
+        int position = AdapterView.INVALID_POSITION;
+        // With a remote the grid keeps a selected card even while the category list holds
+        // focus; in touch mode there is no selection, so the first visible card stands in.
+        if (!this.gridView.isInTouchMode()) {
+            position = this.gridView.getSelectedItemPosition();
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            position = this.gridView.getFirstVisiblePosition();
+        }
+        if (position < 0 || position >= size) {
+            return;
+        }
+        this.savedPositions.put(current.id, new SavedPosition(position, this.items.get(position)));
+    }
+
+    /**
+     * Moves the freshly bound grid back to where the entry was last left. Entries seen for the
+     * first time, or left with no items, keep starting at the top.
+     */
+    private void restorePosition(CategoryEntry entry) {
+        SavedPosition saved = this.savedPositions.get(entry.id);
+        int size = this.items.size();
+        if (saved == null || size == 0) {
+            return;
+        }
+        // The same title is looked up first, since removing an earlier favourite shifts every
+        // later card one place back; failing that, the old index is clamped to the last card.
+        int position = saved.item != null ? this.items.indexOf(saved.item) : -1;
+        if (position < 0) {
+            position = Math.min(saved.index, size - 1);
+        }
+        this.gridView.setSelection(position);
+    }
+
+    /**
+     * Where the grid stood for one category entry: the card index and the item at that index,
+     * so the same title can be found again after the list changes.
+     */
+    private static final class SavedPosition {
+        final int index;
+        final Object item;
+
+        SavedPosition(int index, Object item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
 }
